Each monthly bill row shows the estimated amount and the actual amount, but not what is still open between them. A user checking which months are not fully settled has to subtract the two figures in their head, row by row. Let a screen that uses this list ask for the outstanding amount to appear next to the actual amount, worded as unpaid for the "货主" user type and as not yet received for everyone else. Rows with nothing outstanding should carry no extra text. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the adapter writes two independent figures: getEstAmnt goes into tv_should_pay and getActAmnt goes into tv_actual_pay, each passed through StringUtils.addComma. Nothing relates one to the other. For a monthly bill the gap between them is what tells a user whether the month is closed, and the row already has both inputs, so the adapter is the natural place to work it out.

I want this to be opt-in. The monthly bill list activity builds the adapter from a context and a user type and then hands over its data, and it should get the same rows as before. So the option is a boolean that starts false, with a public setter beside setmData. I prefer that to another constructor parameter: the existing constructor call stays valid, and the display choice stays separate from the user type, which is about who is looking. Like setmData, the setter only stores a value, so a caller that flips it after rows are on screen has to refresh the adapter, and its comment should say so.

For placement I append to tv_actual_pay after its normal text is set. A dedicated view would need a layout change, and the figure reads well in brackets right after the actual amount. Appending also leaves the existing setText call alone. Joining strings in that call would be riskier: if addComma ever returned null, the concatenation would show the word "null" even with the option off. Recycling is safe, because setText replaces the whole content on every bind before anything is appended, so a suffix from a previous month cannot linger.

The wording follows the user type. The adapter already holds mUserType and the TYPE_CARRIER constant, whose value is "货主", so the same equality test picks "未付：" for that type and "未收：" for any other. With the option on, take an estimate of 12000.00 and an actual amount of 9500.50 for a "货主" user. Today the row shows only the two grouped amounts, and the reader must do the subtraction. With the new text, the actual amount is followed by "（未付：2,499.50）". For any other user type the same bill ends in "（未收：2,499.50）". If both amounts are 800, the difference is zero and nothing is appended.

Money should not go through floating point arithmetic, so I subtract with BigDecimal. I take the amounts through String.valueOf, which works whether the bean exposes them as text or as numbers; they are probably text. The difference is rounded to two decimals before its sign is checked. That order matters: a gap of 0.004 would otherwise count as positive and then print as 0.00, which is a confusing thing to call unpaid. DecimalFormat then groups the thousands and always shows two decimals. I do not pass the result to addComma, because I would first have to check which argument type it accepts and how it treats decimals.

Two kinds of row need a deliberate answer. If the actual amount exceeds the estimate, the difference is negative, and I show nothing, since an overpayment is not an outstanding amount and would need different wording. If either value is missing or is not a plain number, BigDecimal throws NumberFormatException, and I also show nothing. I considered reading a missing actual amount as zero, but that would claim a whole month is unpaid on the strength of absent data.

The remaining risk is width. A long amount plus the bracketed text may wrap or be cut off in the current row layout, which still has to be checked on a narrow device before a screen turns the option on. With it off, nothing is appended, so this does not affect the existing list.

Tests should pin down that the option is off by default and that tv_actual_pay then holds just the addComma result. With it on, they should cover both wordings, the 12000.00 and 9500.50 pair, equal amounts, an actual amount above the estimate, a 0.004 gap, and a blank amount. Binding one holder first to an unsettled month and then to a settled one would confirm that no old suffix survives.

@@ -26,6 +26,9 @@
 import com.prisalin.ydyp.function.mybill.activity.MyTransportTaskActivity;
 import com.prisalin.ydyp.function.mybill.net.CommonSonBillRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
      * Must not be null, because onBindViewHolder calls equals on it.
      */
     private String mUserType = "";
+    /**
+     * Whether a row also shows how much of the estimated amount is still open. Off by default.
+     */
+    private boolean mShowUnsettled = false;
 
     public static final String TYPE_CARRIER = "货主";
 
@@ -68,6 +75,34 @@
         this.mData = mData;
     }
 
+    /**
+     * Turns the outstanding amount behind the actual amount on or off. Does not notify, so the
+     * caller must refresh the adapter if rows are already shown.
+     */
+    public void setShowUnsettled(boolean showUnsettled) {
+        mShowUnsettled = showUnsettled;
+    }
+
+    /**
+     * Returns the bracketed outstanding amount, or an empty string when nothing is outstanding
+     * or either amount is not a number.
+     */
+    private String getUnsettledText(String estAmnt, String actAmnt) {
+        BigDecimal unsettled;
+        try {
+            unsettled = new BigDecimal(estAmnt.trim()).subtract(new BigDecimal(actAmnt.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded before the sign check, so a gap below half a cent is not shown as 0.00.
+        unsettled = unsettled.setScale(2, RoundingMode.HALF_UP);
+        if (unsettled.signum() <= 0) {
+            return "";
+        }
+        String label = mUserType.equals(TYPE_CARRIER) ? "未付：" : "未收：";
+        return "（" + label + new DecimalFormat("#,##0.00").format(unsettled) + "）";
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         final CommonSonBillRes.Response.ResultBean.DataBean billBean = mData.get(position);
@@ -86,6 +121,11 @@
         // each with comma grouping.
         holder.tv_should_pay.setText(StringUtils.addComma(billBean.getEstAmnt()));
         holder.tv_actual_pay.setText(StringUtils.addComma(billBean.getActAmnt()));
+        // setText above has replaced any suffix left over from a recycled row.
+        if (mShowUnsettled) {
+            holder.tv_actual_pay.append(getUnsettledText(
+                    String.valueOf(billBean.getEstAmnt()), String.valueOf(billBean.getActAmnt())));
+        }
 
         // A new listener is made on each bind and captures this position's bean. A recycled row
         // therefore opens the order it currently shows.
